Changing the debug flag while the app runs only takes partial effect. After setDebuggable the test-environment state held by CoreUtils stays as it was, and an override stored as on does not raise the log level at the next start. A call made while the start-up lookup is still running can also be undone by that lookup. Once setDebuggable has been called, its value should hold for the rest of the process and CoreUtils should agree with isTestEnv(). Whenever that state is on, debug logging should be on too, immediately and after a restart. Switching debug off need not lower the log level before a restart.

The debug flag has three writers. initDebugValue sets gDebuggable from Utils.isDebugMode, the task it posts may replace that with the stored override or the constant_debuggable key, and setDebuggable assigns it directly. What follows from the flag is handled differently in each place. The posted task ends by pushing isTestEnv() into CoreUtils, init does the same as its last step, and setDebuggable saves the value, assigns the field and stops there.

So the first fault is plain in setDebuggable. Take a release, non-snapshot process where the flag is false and CoreUtils has been told false. setDebuggable(true) stores 1 and debuggable() answers true, as does isTestEnv(), but CoreUtils still holds false until the process restarts. With the new code the same call assigns true and then pushes true, so both answers match as soon as the method returns.

The second fault is the log level. In the posted task only the JSON branch calls L.setLogLevel(Log.DEBUG); the stored-value branch just evaluates cfg > 0. On the next start of that same process cfg is 1, gDebuggable becomes true in the background and CoreUtils gets true, yet nothing there raises the level. The log set-up in init probably consulted the flag earlier, but it cannot be relied on to have seen an override that arrives on another thread. In future, cfg of 1 leads to true, Log.DEBUG and a push of true.

The third fault is ordering. The task reads cfg first and assigns later, with nothing holding the two together. If it reads -1, then setDebuggable(true) runs to completion, and then the task finds constant_debuggable set to false, the flag ends up false although the caller has just asked for true and 1 is stored. The volatile on gDebuggable makes each write visible but does nothing about which write should win. I want an explicit call to win over anything the start-up lookup finds, whichever finishes first.

I considered holding one lock across the whole lookup and across the save in setDebuggable. That would order the two, but init also has to take the lock for its final push, so the starting thread could end up waiting for a settings read and for the external JSON. It also fails when saving fails: setDebuggable deliberately updates the in-memory flag in that case, and a later lookup would read the old stored value and overwrite it. A small marker that a caller has chosen the value covers both cases, and the lock then only spans assignments, the level change and the push.

That gives two helpers. resolveDebuggable is for values found at start-up and does nothing once the marker is set. publishTestEnv evaluates isTestEnv() under the lock, raises the level if it is true, and hands the same result to CoreUtils. setDebuggable sets the marker, assigns the flag and publishes inside one synchronized block; the nested lock is harmless because Java monitors are reentrant. The first assignment in initDebugValue has to go through resolveDebuggable as well. Otherwise a choice made before init would be reset to the isDebugMode result, and the task, now respecting the marker, would no longer restore it.

The final push in init needs the same treatment. At present isTestEnv() is evaluated and then passed on as two separate steps, so init can compute false, the task can set true and push true, and init can then deliver its stale false. With evaluation and delivery under one lock, whichever push comes last reflects the flag at that moment. The lock also gives the background task a properly ordered view of the snapshot flag when its push follows the one in init.

Turning debug off deserves care. setDebuggable(false) on a snapshot build still pushes true, because isTestEnv() is isSnapshot() || debuggable(), and that is correct. On an ordinary build it pushes false, but I leave the log level alone: nothing in this code records which level was in force before, and guessing one could silence output somebody set up on purpose. I also keep the JSON branch raising the level whenever its key is present, even with a false value, since the existing comment states that as intended.

Callers keep the same signatures. RemoteBackgroundProcess reads debuggable() and BuglyCrash passes isTestEnv() along, and both go on reading the live flag without extra locking. The save, the crashIfDebug call on failure and their order before the assignment stay put, so if crashIfDebug throws, the flag is still not changed. The stored values remain 1 and 0. CoreUtils.setIsTestEnv is already called from a background thread by the task, so calling it from setDebuggable should be safe, though I still want to check that it does nothing slow.

A test should pin down four things: setDebuggable(true) after init leaves CoreUtils and isTestEnv() both true; a stored 1 raises the level to Log.DEBUG once the posted task has run; a lookup held between its read and its assignment does not undo a setDebuggable call made meanwhile; and setDebuggable(false) on a snapshot build still reports a test environment. The third needs an executor the test can pause, and it should be repeated with a failing save.

@@ -5,7 +5,8 @@
  * check. Screen size, package version, the first-install flag and the channel follow. Emulator
  * detection and the stored debug override run later on ExecutorCenter, so debuggable() and
  * isEmulator() may change after init returns. The test-environment result is pushed into CoreUtils
- * at the end of init and again after the background debug lookup.
+ * at the end of init, again after the background debug lookup, and on every setDebuggable call. A
+ * value given to setDebuggable wins over whatever the startup lookup finds.
  */
 package com.dalvenix.core;
 
@@ -69,7 +70,17 @@
 
     private static final String KEY_FIRST_INSTALL = "ark_first_install";
 
+    /**
+     * Guards the writes of gDebuggable and the publishing of the test-environment result, so the
+     * last result published always matches the current flag. Reads need no lock.
+     */
+    private static final Object DEBUG_LOCK = new Object();
+
     private static volatile boolean gDebuggable;
+    /**
+     * True once setDebuggable has been called in this process; guarded by DEBUG_LOCK.
+     */
+    private static boolean sDebuggableChosen = false;
     private static boolean gIsSnapshot;
 
     private static boolean sFirstInstall = false;
@@ -126,7 +137,7 @@
         detectEmulator();
 
         // Pushes the current flag now; the background debug task may push it again later.
-        CoreUtils.setIsTestEnv(isTestEnv());
+        publishTestEnv();
     }
 
     private static void initTag() {
@@ -138,9 +149,35 @@
         }
     }
 
+    /**
+     * Takes over a value found during startup, unless setDebuggable has already decided it.
+     */
+    private static void resolveDebuggable(boolean debuggable) {
+        synchronized (DEBUG_LOCK) {
+            if (!sDebuggableChosen) {
+                gDebuggable = debuggable;
+            }
+        }
+    }
+
+    /**
+     * Brings the log level and CoreUtils in line with isTestEnv(). The level is only ever raised
+     * here; leaving the test environment does not lower it again.
+     */
+    private static void publishTestEnv() {
+        synchronized (DEBUG_LOCK) {
+            boolean testEnv = isTestEnv();
+            if (testEnv) {
+                L.setLogLevel(Log.DEBUG);
+            }
+            CoreUtils.setIsTestEnv(testEnv);
+        }
+    }
+
     private static void initDebugValue(final Context ctx) {
-        // Set synchronously from Utils.isDebugMode, and the posted task may replace it.
-        gDebuggable = Utils.isDebugMode(ctx);
+        // Set synchronously from Utils.isDebugMode, and the posted task may replace it. Neither
+        // replaces a value already chosen through setDebuggable.
+        resolveDebuggable(Utils.isDebugMode(ctx));
 
         ExecutorCenter.getInstance().post(new WorkRunnable() {
             @Override
@@ -150,13 +187,13 @@
                 // and 0 gives false. The constant_debuggable key of the external JSON is consulted
                 // only when no value is stored.
                 if (cfg != CONFIG_DEBUGGABLE_DEFAULT) {
-                    gDebuggable = cfg > 0;
+                    resolveDebuggable(cfg > 0);
                 } else {
                     JSONObject data = gCoreExtConfig.data();
                     if (data != null) {
                         try {
                             if (data.has(KEY_DEBUGGABLE)) {
-                                gDebuggable = data.getBoolean(KEY_DEBUGGABLE);
+                                resolveDebuggable(data.getBoolean(KEY_DEBUGGABLE));
                                 // The level is raised whenever the JSON key is present, whatever
                                 // its boolean value.
                                 L.setLogLevel(Log.DEBUG);
@@ -166,9 +203,10 @@
                         }
                     }
                 }
-                // Re-sends the flag to CoreUtils because it may have changed; a bus that is
-                // already built keeps its original settings.
-                CoreUtils.setIsTestEnv(isTestEnv());
+                // Re-sends the flag to CoreUtils because it may have changed, and raises the log
+                // level if a stored override turned it on; a bus that is already built keeps its
+                // original settings.
+                publishTestEnv();
             }
 
             @Override
@@ -361,13 +399,18 @@
 
     public static void setDebuggable(final boolean debuggable) {
         // Persists 1 or 0, which initDebugValue prefers over the external JSON on later starts.
-        // The in-memory flag is updated even when saving fails.
+        // The in-memory flag is updated even when saving fails, and a startup lookup that is still
+        // running no longer replaces it.
         boolean success = Config.getInstance(gContext).setInt(CONFIG_DEBUGGABLE_KEY, debuggable ? 1 : 0);
         if (!success) {
             // config save fail
             CoreUtils.crashIfDebug("config save fail");
         }
-        CoreValue.gDebuggable = debuggable;
+        synchronized (DEBUG_LOCK) {
+            sDebuggableChosen = true;
+            gDebuggable = debuggable;
+            publishTestEnv();
+        }
     }
 
     /**
